The matched friends screen places no bound on how many prospects one tap on the add button invites: any non-empty selection enables the button, and the whole selection goes out in one call. Whoever creates the view model should be able to set an optional maximum. While the selection is larger than that, the button stays disabled, and a tap sends nothing and leaves the screen open. The number of selected prospects, and how many are too many, should be observable, so a screen can explain the disabled button. A maximum below one is rejected. Without a maximum, inviting works as it does today.

Today the add button has one rule. `isAddFriendEnabled` follows the `selections` of the stored section and maps each value with `isNotEmpty()`, so one selected prospect and two hundred selected prospects look the same to it. `onAddFriendTapped` takes the current selections, turns them into a list and passes that list to `inviteFriendProspects`. Nothing between the selection and the repository looks at the size of the list.

That matters because an invite goes out to other people, and a long list of matches makes it easy to select far more of them than intended. The class is also created with nothing but a `scope`, so whoever builds it has no way to ask for restraint. The cause is therefore simple: the size of the selection is thrown away when it is reduced to a Boolean, and there is no configured number to compare it with.

I want the maximum to be a second constructor parameter, `maxInvites`, of type `Int?` with a default of null. The class is constructed elsewhere with a scope as its only argument, both in the provider and in the test, and those calls keep compiling and get no limit. A nullable value also says "no limit" more clearly than a very large number would, and it leaves no magic value to document.

A limit of zero or less would disable the button for good, which is surely a mistake by whoever configures it. I reject it with `require` in an `init` block, so the error appears where the view model is created and not later as a button that never reacts. The smallest legal limit is 1, which still lets a section with a single prospect work normally.

The obvious alternative is to cut the list down to the limit inside `onAddFriendTapped`. I decide against it, because the user would select five people, see the screen close, and never learn that two of them were left out. Sending the list in several smaller calls is no better: it does not reduce the number of people invited, and a failure halfway would leave some invites sent and others not. Stopping further selection inside the section would probably feel nicest, but that behaviour belongs to the section view models, and this class only reads their selections.

Disabling the button alone leaves a gap in the interface, since an empty selection and an oversized one would both give false. So I keep the size instead of discarding it: `numOfSelected` emits the count for the newest section, and `numOfExcessSelections` emits how many prospects must be unselected before the selection fits. A screen can then tell the user to unselect two friends. Both are members of this class and not overrides, so a screen that holds only the `MatchedFriendsViewModel` type cannot read them until that interface declares them. The limit itself needs no such step, because it acts through `isAddFriendEnabled` and `onAddFriendTapped`, which are already overrides.

`numOfSelected` takes over the `flatMapLatest` on `sectionViewModel`, so it switches to the newest section's selections and drops the previous stream exactly as `isAddFriendEnabled` does now. Before a section exists it gives 0, and `isAddFriendEnabled` maps 0 to false, which matches the present `flowOf(false)`. I add no `distinctUntilChanged` there, because that would alter how often `isAddFriendEnabled` emits for collectors that exist today.

The comparison itself goes into one private function, `excessSelections`, which returns the count minus the limit, never less than zero, and returns zero when there is no limit. The excess flow, the enabled flow and the tap all call it. If each of them compared the numbers separately, an off-by-one slip in one place could show an enabled button whose tap does nothing.

The tap needs its own check even though the button is disabled. It reads the selections afresh inside `executeAsync`, so the selection may have grown since the button was last drawn, and a caller can invoke `onAddFriendTapped` without looking at the flow at all. A `takeIf` ahead of the `also` block skips both the repository call and `resultProducer.produce(Unit)`. The screen therefore stays open with the selection as it was. I do not throw for this case, since the user can correct the selection and the excess count already describes the problem.

Take a limit of 3 and five selected prospects. The present code has no place for the 3, so `isAddFriendEnabled` gives true, and a tap invites all five and then produces the result. With the new code `numOfSelected` gives 5, `numOfExcessSelections` gives 2, `isAddFriendEnabled` gives false, and a tap neither invites nor navigates. When the user unselects two, the numbers become 3 and 0, the button is enabled, and a tap invites those three.

An empty selection deserves a careful look. If `onAddFriendTapped` is called with nothing selected, the present code passes an empty list to the repository and produces the result once that succeeds. An empty list has an excess of zero, so it passes the new check and behaves as before. I leave that alone, because the limit is about too many prospects and not about none. The opening comment does need correcting, though: it says that both taps end by producing a navigation result, which is no longer true of a tap over the limit.

Tests should pin down the boundary first: with a limit of 3, three selections are enabled and invited, while four are disabled and leave the repository and the result producer untouched. Another case should build the view model with no limit and check that a large selection still goes out whole. I would also cover the count returning to the new section's selection when the prospects change, the value 0 before any section exists, and the `IllegalArgumentException` for limits of 0 and -1. As now, `sections` has to be collected before any of these flows can see a selection.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's friend prospects into one selectable section and invites the selected
  * prospects. Each list of prospects flows through `matchedFriends` into `sections`, which builds a
- * section view model and also stores it in `sectionViewModel`. `isAddFriendEnabled` and
- * `onAddFriendTapped` read only that stored section, so they see selections only after `sections`
- * has been collected. Both taps end by producing a navigation result.
+ * section view model and also stores it in `sectionViewModel`. `numOfSelected`, the flows derived
+ * from it and `onAddFriendTapped` read only that stored section, so they see selections only after
+ * `sections` has been collected. An optional limit caps how many prospects one tap may invite.
+ * `onMaybeLaterTapped` always produces a navigation result. `onAddFriendTapped` does so only after
+ * the invite succeeds, so a selection over the limit keeps the screen open.
  */
 package live.bunch.viewmodel.contacts_matching
 
@@ -29,9 +31,21 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param maxInvites the largest number of prospects that one tap on the add button may invite, or
+ * null for no limit. A larger selection disables the button until enough prospects are unselected;
+ * it is never shortened silently. Must be positive when set.
+ */
 class MatchedFriendsViewModelImpl(
-    override val scope: Scope
+    override val scope: Scope,
+    private val maxInvites: Int? = null
 ) : MatchedFriendsViewModel, KoinScopeComponent {
+
+    init {
+        require(maxInvites == null || maxInvites > 0) {
+            "maxInvites must be positive, was $maxInvites"
+        }
+    }
 
     private val resultProducer: NavigationResultProducer<Unit> by inject()
     private val friendsRepository: FriendsRepository by inject()
@@ -74,17 +88,34 @@
 
     override val numOfMatches: Flow<Int> = matchedFriends.map { it.size }
 
+    /**
+     * Number of prospects selected in the newest section. It switches to each new section's
+     * selections and drops the previous section's stream. It gives zero until a section exists.
+     */
+    val numOfSelected: Flow<Int> = sectionViewModel.flatMapLatest { section ->
+        section?.selections?.map { it.size } ?: flowOf(0)
+    }
+
     override val firstMatchedName: Flow<String> =
         matchedFriends.mapNotNull { list ->
             list.firstOrNull()?.matchedContact?.name
         }
 
     /**
-     * Switches to the newest section's selections and drops the previous section's stream. It
-     * gives false until a section exists.
+     * How many prospects have to be unselected before the selection fits `maxInvites`. It gives
+     * zero while the selection fits and whenever no limit is set, so a screen can tell a selection
+     * that is too large from an empty one, which disables the button as well.
      */
-    override val isAddFriendEnabled: Flow<Boolean> = sectionViewModel.flatMapLatest {
-        it?.selections?.map { it.isNotEmpty() } ?: flowOf(false)
+    val numOfExcessSelections: Flow<Int> = numOfSelected.map { count ->
+        excessSelections(count)
+    }
+
+    /**
+     * True while at least one prospect is selected and the selection fits `maxInvites`. It gives
+     * false until a section exists.
+     */
+    override val isAddFriendEnabled: Flow<Boolean> = numOfSelected.map { count ->
+        count > 0 && excessSelections(count) == 0
     }
 
     override val isAddFriendLoading: Flow<Boolean> =
@@ -94,12 +125,15 @@
     override fun onAddFriendTapped() {
         // Reads just the current selections, then invites them. `requireSuccess` runs before the
         // result is produced, so the screen closes only after the invite succeeds. If no section
-        // exists, nothing is sent.
+        // exists, nothing is sent. The limit is checked again here because the selection may have
+        // grown since `isAddFriendEnabled` last emitted; over the limit nothing is sent and the
+        // screen stays open.
         inviteFriendProspectsExecutor.executeAsync {
             sectionViewModel.value
                 ?.selections
                 ?.firstOrNull()
                 ?.toList()
+                ?.takeIf { excessSelections(it.size) == 0 }
                 ?.also {
                     friendsRepository
                         .inviteFriendProspects(it)
@@ -109,6 +143,13 @@
         }
     }
 
+    /**
+     * The one place that compares a selection with `maxInvites`, so the flows and the tap always
+     * agree. A selection of exactly `maxInvites` prospects still fits.
+     */
+    private fun excessSelections(count: Int): Int =
+        maxInvites?.let { limit -> (count - limit).coerceAtLeast(0) } ?: 0
+
     override fun onMaybeLaterTapped() {
         resultProducer.produce(Unit)
 
